The local content server used by the sync tests can only succeed: every request under /content gets status 200 and the complete document. A test can take the server away or swap in a poor document, but it cannot show what a sync does when a running server answers with an HTTP error, or when the reply breaks off partway. Those are the failures a device is most likely to meet. Let a test make the server fail in either way and recover later on the same port. Servers created and used as they are today must behave as before.

The handler registered for /content has one path. It turns document into bytes, sends status 200 with the exact length and writes the whole body. Whatever a test puts into document, the exchange itself is always a well-formed success. The only other lever is stop(), which ends the server.

The sync tests already use both levers: they stop the server, and they start another one with the document {"categories":[]}. That covers a host that is gone and a reply whose JSON is incomplete. Between the two lies a server that is reachable and misbehaves, and nothing here can produce it. A sync that ignores the status code, or that stores something from a half-read body, would not be caught.

I want the switch to work the way document does, as a mutable property consulted on each request. A test can then sync, turn failure on, sync again, set it back to null and sync a third time, all against one instance. A constructor argument would fit worse, because a second TestContentServer takes a new port and moves DormerenApplication.baseUrl with it, so recovery on the same address could not be expressed. A queue of one-shot failures is also possible, but if the client retries on its own, the retry would quietly succeed and the test would prove little. A failure that stays until it is cleared is easier to reason about.

The two kinds go into a small sealed class nested in TestContentServer, since one needs a status code and the other needs nothing. A plain status property plus a boolean would allow combinations with no clear meaning. Nesting also keeps a general word like Failure out of the package's namespace.

For an error status I still send the full document as the body. That is deliberate: an empty 503 would probably fail in the parser anyway, so a client that never checks the status would pass for the wrong reason. With a valid document behind the error, only a client that honours the status leaves its data alone. I restrict the code to 400..599, because a value such as 204 must not carry a body and 200 is not a failure; a wrong value then fails in the test that wrote it and not inside the handler.

The broken-off reply needs more care. It announces the full size, writes the first half and flushes, so the client really receives a partial body. Closing the response stream through use would throw there, because fewer bytes were written than promised. Closing the exchange instead lets the HTTP server drop the connection, which is what the client should see. Half of a JSON object is never a complete one, so no special cut position is needed. An empty document has nothing to cut, and a length of 0 means chunked encoding to this server, so that combination is not a useful test.

Take the document {"categories":[]}, which is 17 bytes. At present every request gets status 200, a length of 17 and all 17 bytes, and that stays so while failure is null. With Failure.Status(503) the client gets 503 and the same 17 bytes. With Failure.CutShort it gets 200 and a length of 17, but only the 8 bytes {"catego before the connection closes.

Initialisation order matters, because start() runs inside the initialiser of server and a request can in principle arrive straight away. The new property therefore has to be declared above server. It is written by the test thread and read by the thread that runs the handler, so I mark it @Volatile. The constructor keeps its single parameter, so TestContentServer() and TestContentServer with a document string compile and behave as they do today. The file's opening comment needs a sentence too, since it promises the document to every request.

The sync tests should then pin down one sequence per kind: sync the default document, switch to contentDocument(lakeName = "Red Lake") with a failure set, sync and expect Blue Lake to remain, then clear the failure, sync and expect Red Lake. The last step matters, because it shows that the new document was really on offer. How the sync reports a failure to its caller still has to be checked before those assertions are written. I leave out a stalled reply, because a useful delay depends on the client's timeout and would slow the tests.

@@ -2,11 +2,13 @@
  * Serves a JSON content document from a local HTTP server for sync tests. Creating a
  * TestContentServer binds a free loopback port and answers every request under /content with the
  * current document. It then points DormerenApplication.baseUrl at that port. The document is read
- * on each request, so a test can swap it between syncs. contentDocument() builds that document
+ * on each request, so a test can swap it between syncs. Setting failure makes the requests fail
+ * instead, until it is set back to null. contentDocument() builds that document
  * with fixed ids, and its two parameters rename place 100 and drop place 102.
  */
 package pl.norririo.framework.dormeren_database
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import pl.norririo.framework.core_dormeren_framework.configuration.DormerenApplication
@@ -14,13 +16,23 @@
 class TestContentServer(var document: String = contentDocument()) {
 
     /**
+     * How requests fail from now on, or null to serve the document normally. It is read on each
+     * request, and declared before the server because requests can arrive once that has started.
+     */
+    @Volatile
+    var failure: Failure? = null
+
+    /**
      * Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/content") { exchange ->
             val bytes = document.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            when (val current = failure) {
+                null -> exchange.reply(200, bytes)
+                is Failure.Status -> exchange.reply(current.code, bytes)
+                is Failure.CutShort -> exchange.replyCutShort(bytes)
+            }
         }
         start()
     }
@@ -35,6 +47,40 @@
      * A delay of 0 stops the server at once without waiting for open exchanges.
      */
     fun stop() = server.stop(0)
+
+    private fun HttpExchange.reply(status: Int, bytes: ByteArray) {
+        sendResponseHeaders(status, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
+
+    /**
+     * Announces the full length but sends only the first half. Closing the body stream here would
+     * throw because bytes are missing, so the exchange is closed, which drops the connection.
+     */
+    private fun HttpExchange.replyCutShort(bytes: ByteArray) {
+        sendResponseHeaders(200, bytes.size.toLong())
+        responseBody.write(bytes, 0, bytes.size / 2)
+        responseBody.flush()
+        close()
+    }
+
+    sealed class Failure {
+
+        /**
+         * An error status. The body is still the whole document, so a client that ignores the
+         * status would store it and be noticed.
+         */
+        class Status(val code: Int) : Failure() {
+            init {
+                require(code in 400..599) { "Not an HTTP error status: $code" }
+            }
+        }
+
+        /**
+         * Status 200, but the connection closes halfway through the document.
+         */
+        object CutShort : Failure()
+    }
 }
 
 fun contentDocument(lakeName: String = "Blue Lake", withMuseum: Boolean = true): String {
